The plan page's two action buttons can only be controlled together. The binding gives both the same click listener, so the only way to stop one from working through it is to clear that listener, which silences both and still leaves them looking enabled.

Let callers of PagerBindingImpl switch either button on or off by its view id, without touching the listener or the other button, and ask which state is in force. The choice must survive later rebinds. A button nobody has switched keeps its present enabled state, and an id that is neither button is rejected with an IllegalArgumentException.

The binding holds the enter-plan and active-learning buttons in mClickViews, and the only thing a pass does with them is call setOnClickListener on each with the same clickListener. The listener is therefore the one lever this class offers, and it moves both buttons at once. A page that wants to offer plan entry but hold back active learning for a moment has nothing here to say so with.

Clearing the listener is a poor substitute even when both buttons should be off. Android's setOnClickListener(null) removes the handler but does not disable the view, and it marks the view clickable if it was not already. Today, setting a null listener leaves both buttons with their enabled look and pressed feedback, and tapping them does nothing. What the page needs is the view's enabled state, which the binding never touches.

A caller could look up a button from the root and call setEnabled on it directly. That works, but it goes around the binding, which already owns these two views and already has a way to collect changes and apply them in a pass. I would rather put the switch next to setClickListener and follow its shape: store the value, mark a dirty bit under the lock, request a rebind. The bits 0x1 and 0x2 are taken, so the new state uses 0x4. As with the others, it only has to make the flags non-zero, because executeBindings clears them without reading them.

The other option is a bindable variable like clickListener, reached through notifyPropertyChanged and a BR constant. That needs a new id in BR and probably a declaration in the base class, both beyond this class. It would also need one variable per button. A method keyed by view id covers both buttons, and the ids are names callers already have. The cost is that it lives on PagerBindingImpl, so code holding the base type has to cast to reach it. If the method proves useful, declaring it on the base class is a natural follow-up.

The default needs care. I don't know that the layout starts both buttons enabled, so initialising the state to true could switch on something the layout has off. I keep a Boolean per button and let null mean that no one has decided. A pass calls setEnabled only for a non-null entry, so a page that never uses the switch gets exactly the calls it gets now. The array is sized from mClickViews.length in the constructor, so the two stay parallel, and it is assigned before invalidateAll requests the first rebind.

Take a page that sets a listener and then switches active learning off. Under the present lines there is no such call, and a pass gives both buttons the listener and leaves both enabled states alone. Under the new lines, setActionEnabled(R.id.active_learning_button, false) resolves to index 1 and the stored states become null and false. The next pass sets the listener on both buttons, skips the enabled state at index 0 and calls setEnabled(false) at index 1. Taps on enter-plan still reach the listener, while taps on active learning do not. Passing true later brings it back with its listener already attached.

The stored state is applied in every pass, just as the listener is. That makes the choice outlast a later setClickListener or invalidateAll. It also means that once a button has been switched through the binding, a direct setEnabled on the view is overwritten by the next pass. I think that is right, since the binding should win for state it has been given, but it is worth knowing.

Because a rebind is requested rather than run on the spot, the view's own isEnabled can lag behind what was just asked for. So isActionEnabled returns the stored value when there is one and falls back to the view otherwise. In the example it answers false for active learning straight after the call, before any pass has run. For enter-plan it reports whatever the view says.

An id that matches neither button is a programming mistake, and ignoring it would leave a button live that the caller believes is off. The lookup throws IllegalArgumentException in both methods. For threading, the setter writes under the same lock as the flags, and executeBindings copies the array in the block that clears them. A change arriving during a pass then marks the flags again and is picked up by the next one. The views themselves are only changed in the pass, outside the lock, as now.

The constructor signature does not change, so DataBinderMapperImpl, which returns new PagerBindingImpl(bindingComponent, view), is unaffected. A test should inflate the layout, switch one button off, run the pending bindings, and check that this button is disabled, the other keeps its initial state, and both still have the listener. It should then set a new listener and confirm the button stays off after another pass. The remaining cases are the answer from isActionEnabled before a pass, and the exception for an unrelated id.

@@ -1,7 +1,8 @@
 /*
  * Wires the plan page's two action buttons to one click listener. The other views are only found
  * by id and passed to the base class for callers to use. setClickListener stores the listener,
- * marks 0x1 and requests a rebind, and invalidateAll marks 0x2. Nothing is observed here, so
+ * marks 0x1 and requests a rebind, setActionEnabled does the same with 0x4 for the enabled state
+ * of one button, and invalidateAll marks 0x2. Nothing is observed here, so
  * localFieldCount is 0 and onFieldChange never asks for a rebind.
  */
 package com.zenvaro.dalbevel.binding;
@@ -9,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +55,11 @@
   @NonNull
   private final View[] mClickViews;
 
+  // the enabled state asked for each entry of mClickViews; null until a caller sets one, and the
+  // view's own state is then left alone
+  @NonNull
+  private final Boolean[] mActionEnabled;
+
   private long mDirtyFlags = -1L;
 
   public PagerBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,6 +80,7 @@
     // Both entries must be non-null views, because executeBindings calls setOnClickListener on
     // them without a check.
     this.mClickViews = new View[] {(View) bindings[8], (View) bindings[9]};
+    this.mActionEnabled = new Boolean[mClickViews.length];
     setRootTag(root);
     invalidateAll();
   }
@@ -119,6 +127,45 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches one of the two action buttons on or off at the next pass. The click listener and the
+   * other button are not affected.
+   *
+   * @param viewId R.id.enter_plan_button or R.id.active_learning_button
+   * @throws IllegalArgumentException if viewId is neither of them
+   */
+  public void setActionEnabled(@IdRes int viewId, boolean enabled) {
+    int index = indexOfAction(viewId);
+    synchronized (this) {
+      mActionEnabled[index] = enabled;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the state last asked for with setActionEnabled, even if no pass has applied it yet,
+   * or the view's own state if none was asked for.
+   */
+  public boolean isActionEnabled(@IdRes int viewId) {
+    int index = indexOfAction(viewId);
+    synchronized (this) {
+      if (mActionEnabled[index] != null) {
+        return mActionEnabled[index];
+      }
+    }
+    return mClickViews[index].isEnabled();
+  }
+
+  private int indexOfAction(@IdRes int viewId) {
+    for (int i = 0; i < mClickViews.length; i++) {
+      if (mClickViews[i].getId() == viewId) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not an action button id: " + viewId);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observables are registered, so there is never a field change to act on.
@@ -127,13 +174,19 @@
 
   @Override
   protected void executeBindings() {
+    Boolean[] actionEnabled;
     synchronized (this) {
+      actionEnabled = mActionEnabled.clone();
       // The flags are cleared without being read. Every pass resets the listener on both buttons
       // whatever changed, so a null listener leaves them with no click handler.
       mDirtyFlags = 0;
     }
-    for (View view : mClickViews) {
+    for (int i = 0; i < mClickViews.length; i++) {
+      View view = mClickViews[i];
       view.setOnClickListener(clickListener);
+      if (actionEnabled[i] != null) {
+        view.setEnabled(actionEnabled[i]);
+      }
     }
   }
 }
